Only activities leave lifecycle breadcrumbs in Crashlytics. Screens built from fragments show nothing about which fragment was created, resumed or paused before a crash. Fragments need the same breadcrumbs as activities, in the same "priority / tag / message" layout and with the same filtered bundle key list.

Today trackOnActivityLifeCycle is the only lifecycle entry point. It logs the activity's simple class name under "Activity " plus the event. When a bundle is given, it also logs the bundle's key names, leaving out keys containing "android:" or "com.google". That key-list loop sits inline inside the activity method. As a result, a fragment cannot get the same treatment without copying the loop, and a fragment's lifecycle leaves no trace at all.

I want a trackOnFragmentLifeCycle that callers invoke with the fragment, the event name and an optional bundle. It takes the fragment as Object and names it through getClass().getSimpleName(), just as the activity method does. That way the helper does not depend on any fragment library and works for whichever fragment class a screen uses. It logs under the existing TAG_FRAGMENT constant. There is no intent check, because fragments have no launching intent. The caller decides which bundle matters, either the saved state or the arguments, instead of the helper reaching into a type-specific getter. The key-list loop moves into a private buildBundleKeyList that both methods share, so the filtering rules cannot drift apart. It returns an empty string for a null bundle, which lets the old bundle != null check go away.

Activity output must stay identical. QuaravoApplication passes savedInstanceState on CREATED and no bundle on PAUSED or RESUMED, so those lines must read exactly as before. A resumed HomeActivity still logs "0 / Activity RESUMED / HomeActivity". A created activity whose bundle holds android:viewHierarchyState, orderId and com.google.x still adds "... bundle key list: orderId". A null or fully filtered bundle still produces no key line. The new method catches Throwable and passes it to AppUtils.log, like its siblings. A null fragment logs nothing.

For a ProfileFragment resumed with arguments holding orderId, nothing is logged today. Afterwards it logs "0 / Fragment RESUMED / ProfileFragment" and then "0 / Fragment RESUMED / ProfileFragment bundle key list: orderId". A test should pin both layouts, the filtered key list, and the unchanged activity lines.

@@ -156,24 +156,30 @@
                 // Written for every event; a class named HomeActivity being resumed produces "0 /
                 // Activity RESUMED / HomeActivity" once trackCustomLog adds the priority.
                 trackCustomLog(PRIORITY_NORMAL, TAG_ACTIVITY + " " + activityLifeCycleEvent, activityName);
-                if (bundle != null) {
-                    String bundleKeyList = "";
-                    for (String key : bundle.keySet()) {
-                        // Keys containing "android:" or "com.google" are dropped and the rest are
-                        // joined with ", ". For keys android:viewHierarchyState, orderId and
-                        // com.google.x, the list is just "orderId". Only key names are logged,
-                        // never their values.
-                        if (key != null && !key.contains("android:") && !key.contains("com.google")) {
-                            if (!TextUtils.isEmpty(bundleKeyList)) {
-                                bundleKeyList += ", ";
-                            }
-                            bundleKeyList += key;
-                        }
-                    }
-                    // Skipped when the bundle was empty or every key was filtered out.
-                    if (!TextUtils.isEmpty(bundleKeyList)) {
-                        trackCustomLog(PRIORITY_NORMAL, TAG_ACTIVITY + " " + activityLifeCycleEvent, activityName + " bundle key list: " + bundleKeyList);
-                    }
+                String bundleKeyList = buildBundleKeyList(bundle);
+                // Skipped when there is no bundle, it was empty or every key was filtered out.
+                if (!TextUtils.isEmpty(bundleKeyList)) {
+                    trackCustomLog(PRIORITY_NORMAL, TAG_ACTIVITY + " " + activityLifeCycleEvent, activityName + " bundle key list: " + bundleKeyList);
+                }
+            }
+        } catch (Throwable ex) {
+            AppUtils.log(ex);
+        }
+    }
+
+    /**
+     * Method to track fragment life cycle. Any fragment type is accepted; it is named by its
+     * class's simple name and logged under "Fragment " plus the event, with the same bundle key
+     * list as activities.
+     */
+    public static void trackOnFragmentLifeCycle(Object fragment, String fragmentLifeCycleEvent, Bundle bundle) {
+        try {
+            if (fragment != null) {
+                String fragmentName = fragment.getClass().getSimpleName();
+                trackCustomLog(PRIORITY_NORMAL, TAG_FRAGMENT + " " + fragmentLifeCycleEvent, fragmentName);
+                String bundleKeyList = buildBundleKeyList(bundle);
+                if (!TextUtils.isEmpty(bundleKeyList)) {
+                    trackCustomLog(PRIORITY_NORMAL, TAG_FRAGMENT + " " + fragmentLifeCycleEvent, fragmentName + " bundle key list: " + bundleKeyList);
                 }
             }
         } catch (Throwable ex) {
@@ -254,4 +260,24 @@
             AppUtils.log(ex);
         }
     }
+
+    /**
+     * Joins the bundle's key names with ", ", dropping keys containing "android:" or "com.google".
+     * For keys android:viewHierarchyState, orderId and com.google.x, the list is just "orderId".
+     * Only key names are returned, never their values. A null bundle gives an empty list.
+     */
+    private static String buildBundleKeyList(Bundle bundle) {
+        String bundleKeyList = "";
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (key != null && !key.contains("android:") && !key.contains("com.google")) {
+                    if (!TextUtils.isEmpty(bundleKeyList)) {
+                        bundleKeyList += ", ";
+                    }
+                    bundleKeyList += key;
+                }
+            }
+        }
+        return bundleKeyList;
+    }
 }
